The filter dialog crashes as soon as it opens if the local database has no locations or no sites yet, for example before the first sync. Opening the filter should never take the screen down. With an empty list, the dialog should still open and Cancel should still work. It must not be possible to send back a location or site that doesn't exist.

When the dialog is built, `setLayout` loads every location and every site and fills the two spinners. It then seeds each spinner's tag with the first entry's server ID by calling `locationList.get(0)` and `siteList.get(0)`. Nothing checks that the lists have anything in them. If either table is empty, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` with index 0 and size 0. This happens inside the constructor, before `show()`. `PendingReviewsActivity` creates the dialog with `new FilterDialog(context)`, so the crash lands in the activity the moment the user taps filter.

The tags also matter later. On OK, `onClick` casts both tags to `Integer` and passes them to `filterDialogReturn`. If I only skipped the `get(0)` calls, an empty list would leave a tag at null. That null would go to the activity, or fail when unboxed, depending on how the callback is declared, which probably takes plain ints. So avoiding the crash is not enough. The dialog also has to stop the OK path from running without a real location and site. One option is to make up a sentinel ID such as -1. I don't want that, because I don't know what the activity does with those IDs. Inventing a value would quietly change the contract between the dialog and the activity.

So I keep the existing behaviour whenever the lists have entries, and handle emptiness directly. An empty spinner gets no tag and is disabled, since there is nothing to pick. If either list is empty, the OK button is disabled. I reach it through `findViewById(R.id.btnFilterOk)`, which `Dialog` provides and which avoids binding a new field. Cancel stays enabled, so the user can always close the dialog. In `onClick` I also add a check for a null tag on either spinner. In that case the dialog just dismisses and never calls `returnData`. That covers the rare case where the button still gets a click, such as a programmatic `performClick` in a test. The selection listeners are left alone. They only fire for real items, so they never write a null tag.

Two examples. With one location whose server ID is 7 and one site whose ID is 3, the tags are set to 7 and 3 as before. OK stays enabled and a three-star rating sends back 3, 7, 3, exactly as today. With no locations and two sites, the present code throws from `get(0)` and the dialog never appears. With the change, the dialog opens with the location spinner and OK disabled, and the site tag holds the first site's ID. Cancel dismisses the dialog, and `filterDialogReturn` is never called.

A Robolectric test in the style of `PendingReviewsTest` should empty the location table before opening the dialog. It should check that `ShadowDialog.getLatestDialog()` returns a showing `FilterDialog` whose OK button is disabled. It should also check that clicking OK or Cancel dismisses the dialog without the activity receiving a filter callback. The existing cancel and by-rating tests should pass unchanged, because the populated path behaves exactly as before.

@@ -58,16 +58,29 @@
         LocationSpinnerAdapter adapterLocation = new LocationSpinnerAdapter(context, android.R.layout.simple_spinner_item, locationList);
         spnLocation.setAdapter(adapterLocation);
 
-        //Sets the location spinner tag to be default location ID
-        spnLocation.setTag(locationList.get(0).getServerId());
+        //Sets the location spinner tag to be default location ID, if any location exists
+        if (!locationList.isEmpty()) {
+            spnLocation.setTag(locationList.get(0).getServerId());
+        } else {
+            spnLocation.setEnabled(false);
+        }
 
         //Sets up site spinner
         ArrayList<SiteObject> siteList = SiteDataManager.getInstance().getAllSites(context);
         SiteSpinnerAdapter adapterSite = new SiteSpinnerAdapter(context, android.R.layout.simple_spinner_item, siteList);
         spnSite.setAdapter(adapterSite);
 
-        //Sets site spinner tag to default site ID
-        spnSite.setTag(siteList.get(0).getServerId());
+        //Sets site spinner tag to default site ID, if any site exists
+        if (!siteList.isEmpty()) {
+            spnSite.setTag(siteList.get(0).getServerId());
+        } else {
+            spnSite.setEnabled(false);
+        }
+
+        //Filtering needs both a location and a site, so OK is disabled without them
+        if (locationList.isEmpty() || siteList.isEmpty()) {
+            findViewById(R.id.btnFilterOk).setEnabled(false);
+        }
 
         //When location spinner option is selected
         spnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,6 +114,11 @@
         switch (view.getId()) {
             //When OK button is clicked
             case R.id.btnFilterOk:
+                //Without a location and a site there is nothing valid to send back
+                if (spnLocation.getTag() == null || spnSite.getTag() == null) {
+                    dismiss();
+                    break;
+                }
                 //Sends filters to the activity to process
                 returnData.filterDialogReturn((int) ratingFilters.getRating(),
                         (Integer) spnLocation.getTag(),
